A permission request goes straight to the system prompt, even when the user has already refused and the platform advises explaining first. Screens that want to explain must check each permission themselves before starting the request, and work out their own result if the user backs out. Let a request optionally carry an explanation, used only when a missing permission calls for one and told which permissions those are. If the user agrees, the prompt follows; if not, no prompt appears and the usual callback reports the missing permissions as denied. Requests without an explanation must behave as today.

Right now request knows two outcomes once it has its list of missing permissions. If nothing is missing, the callback runs at once with everything granted. Otherwise it goes directly to registering a launcher and launching it with the missing names. There is no step between finding something missing and asking the system, so nothing can be said to the user at the one moment when the class knows exactly what it is about to ask for.

That gap pushes work outwards. The Bluetooth setup code tests the first permission with hasPermission, then the same one with shouldShowRationale, and only then starts a request; for the Bluetooth group it looks at index 0 but asks for the whole array. A group whose second permission was refused earlier can slip past such a check. The loop over missing does not have that blind spot, because it covers each permission that will really be prompted for. Fragment users are probably worse off, since shouldShowRationale wants an activity and they start from with(this).

So I want an optional rationale on the builder, next to permissions, kept in a field that stays null unless somebody sets it. After the early return for an empty missing list, I collect the missing permissions for which shouldShowRationale(host, p) is true. If that list is empty, or no rationale is set, the prompt goes out as it does now. If it has entries, the rationale receives them together with an object through which it passes back the user's decision.

I considered adding a method to Callback instead, as it already travels with every request. But callers pass it as a three-argument lambda, so a second abstract method would stop them compiling, and a default method could not be supplied by a lambda at all. A separate interface keeps Callback as it is and lets the explanation be a lambda too. I also prefer a decision object over a boolean return value, because a dialog answers later and the main thread cannot wait for it.

Take a request for CAMERA, which is held, and ACCESS_FINE_LOCATION, which the user refused once. Today missing is [ACCESS_FINE_LOCATION] and the launcher is started immediately. With a rationale set, onExplain gets [ACCESS_FINE_LOCATION] first. An answer of true launches the same prompt for that same list. An answer of false calls onResult with false, granted [CAMERA] and denied [ACCESS_FINE_LOCATION], and the system prompt never appears.

Take the same request on a fresh install, where location has never been asked for. The platform then reports that no rationale is needed, so the list to explain is empty and the prompt appears directly even though a rationale is set. That is what I want: the explanation is for people who have already said no. The platform also answers false after a permanent refusal, so that case goes to the launcher as well and should come back denied without a dialog, which is what happens now.

Turning the explanation down has to end in the callback, otherwise a screen waiting for a result would hang. The two lists together must still hold each requested permission, as the header comment promises. I build granted from all requested permissions with the missing ones removed, and pass missing as denied. The first argument can be a plain false, because this point is only reached with at least one permission missing. The split uses the missing list as it was when the request started, so a permission granted in system settings while the explanation is open still counts as denied if the user then declines. I accept that.

A dialog can easily answer twice, once from its button and again from a dismiss listener. Without a guard, that could prompt and also report a refusal, or call back twice. A one-element boolean array records the first answer and later ones are ignored, in the same style as the array that already lets the result lambda reach its launcher. If the rationale never answers, for instance because its dialog vanishes with the activity, neither the prompt nor the callback follows, so the interface comment has to state that an answer is required.

Since the prompt can now start from two points, directly or after a positive answer, the launcher part becomes a private method taking the host, the missing list and the callback. Its registration key, unregistering and result handling stay as they are. The host is resolved once at the start of request, so a fragment detached while the explanation is open does not make requireActivity throw later. Whether prompting from an activity that is already finishing is harmless still has to be checked on a device.

Tests should pin down that without a rationale the launcher starts immediately, that with one only the permissions needing explanation are passed to it, that true launches the full missing list, that false gives the CAMERA and location split above with no launch, and that a second answer does nothing.

@@ -3,7 +3,9 @@
  * the host activity's result registry. An instance comes from request(activity) or with(fragment),
  * gets its permissions, and is started with request or callback. The callback receives whether
  * every requested permission is granted. It also receives granted and denied lists, which together
- * hold each requested permission.
+ * hold each requested permission. An optional rationale runs before the prompt when the system
+ * advises explaining a missing permission. If the user turns it down, there is no prompt and the
+ * missing permissions are reported as denied.
  */
 package permission;
 
@@ -26,6 +28,7 @@
     private final Fragment fragment;
     private final FragmentActivity activity;
     private String[] permissions = new String[0];
+    private Rationale rationale;
 
     private PermissionHelper(Fragment fragment) {
         this.fragment = fragment;
@@ -62,6 +65,15 @@
         return this;
     }
 
+    /**
+     * Sets the explanation to give before the prompt. It is used only when the system advises
+     * explaining at least one missing permission, usually after the user has refused it before.
+     */
+    public PermissionHelper rationale(Rationale rationale) {
+        this.rationale = rationale;
+        return this;
+    }
+
     public void request(Callback callback) {
         // For a fragment, requireActivity throws unless the fragment is attached to an activity.
         FragmentActivity host = activity != null ? activity : fragment.requireActivity();
@@ -77,6 +89,37 @@
             callback.onResult(true, Arrays.asList(permissions), new ArrayList<>());
             return;
         }
+        List<String> toExplain = new ArrayList<>();
+        if (rationale != null) {
+            for (String p : missing) {
+                if (shouldShowRationale(host, p)) {
+                    toExplain.add(p);
+                }
+            }
+        }
+        if (toExplain.isEmpty()) {
+            prompt(host, missing, callback);
+            return;
+        }
+        // Only the first answer counts, so a dialog that reports both its button and its
+        // dismissal does not lead to two results.
+        boolean[] answered = new boolean[1];
+        rationale.onExplain(toExplain, proceed -> {
+            if (answered[0]) {
+                return;
+            }
+            answered[0] = true;
+            if (proceed) {
+                prompt(host, missing, callback);
+                return;
+            }
+            List<String> granted = new ArrayList<>(Arrays.asList(permissions));
+            granted.removeAll(missing);
+            callback.onResult(false, granted, missing);
+        });
+    }
+
+    private void prompt(FragmentActivity host, List<String> missing, Callback callback) {
         // The one-element array lets the result lambda reach the launcher, which is only assigned
         // after register returns, so it can unregister itself once the result arrives. The
         // nanoTime key keeps each request's registration distinct.
@@ -101,6 +144,17 @@
         launcher.launch(missing.toArray(new String[0]));
     }
 
+    /** Explains to the user why permissions are needed, for example in a dialog. */
+    public interface Rationale {
+        /** Must lead to an answer; until then neither the prompt nor the callback follows. */
+        void onExplain(List<String> permissions, Answer answer);
+    }
+
+    /** Takes the user's decision: true goes on to the prompt, false reports a denial. */
+    public interface Answer {
+        void give(boolean proceed);
+    }
+
     /** The outcome of a permission request. */
     public interface Callback {
         void onResult(boolean allGranted, List<String> grantedPermissions, List<String> deniedPermissions);
